The avatar tests only follow the happy path: a picture is picked, the crop is answered with a bitmap, and the upload succeeds. Nothing checks what happens when the user backs out of the crop screen. That path hands the screen a cancelled result, usually with no data, and it must neither crash, upload, toast nor replace the avatar. The "default background" choice is also only covered on MyDataActivity. It is never tested on the user detail screen or after that screen is reopened. Both gaps should be covered on the screens that offer these pickers.

Today the private album helper does everything in one go. It taps the view, takes item 0 of the list dialog, answers the gallery through picked with "photo.png", and when crop is true it fetches the next started activity. It asserts that this is the "com.android.camera.action.CROP" action and answers it with RESULT_OK and an intent whose "data" extra is the shared cropped bitmap. The only crop outcome any test can produce is therefore a successful one.

A cancelled crop is an everyday user action: press back on the crop screen. Android then delivers a cancelled result code, normally with a null data intent. An onActivityResult that reads the "data" extra before checking the result code would throw here. A sloppier one might still upload something, show "头像更新成功", or overwrite USER_HEAD_IMG. None of this is exercised. The avatar logic is the part of these screens most likely to mishandle a missing bitmap, so I want it pinned down.

To drive that path I split album into two internal steps. One is the gallery step: tap, pick(0), picked(a, "photo.png"). The other answers the crop screen with a given result code and data intent, keeping the existing assertion that the crop action is the standard camera one. album keeps its signature and still does exactly what it does now: the gallery step, then, only when crop is true, the crop answer with RESULT_OK and the cropped bitmap under "data", followed by settle. Its four existing call sites behave as before. A small new helper runs the gallery step and then answers the crop with Activity.RESULT_CANCELED and a null intent, which is what the platform sends.

I considered adding a result-code parameter to album instead. That would spread a meaningless argument into the non-crop calls and make every existing call harder to read. Copying the five gallery lines into a separate cancel helper would duplicate the CROP assertion. Splitting the steps keeps one copy of each.

The first new test works on the detail screen. It opens it with myDetail, uploads an avatar successfully through album, then reads faceBig from user(uid) and remembers it. I only read faceBig after a successful upload, because before the first upload the server may not have that key at all, and reading it the same way the existing test does is only known to work after an upload. Next it records ShadowToast.shownToastCount() and runs the cancelled crop. Afterwards it expects the toast count to be unchanged, user(uid).getString("faceBig") to still equal the remembered address, and USER_HEAD_IMG to still hold that same address. Comparing toast counts is stricter than checking the latest toast's text. The latest text would still read "头像更新成功" from the earlier upload even if the cancel showed nothing, so only the count tells the two apart.

For example, suppose the first upload stores some address F in both faceBig and USER_HEAD_IMG, and one toast has been shown. Under the current code there is no way to reach the cancelled branch at all. Under the new test, after the cancel, faceBig must be F, USER_HEAD_IMG must be F, and the count must still be one. A second upload or a fresh toast would fail the test, and a crash on the null data would surface as an exception.

The second new test covers the background on the detail screen. The existing test only proves that a picked background ends up in BG_IMAGE as a file under getFilesDir and is drawn as a BitmapDrawable after reopening. On MyDataActivity, item 2 of the background dialog removes BG_IMAGE and restores user_detail_top. The detail screen's ll_iv_head probably opens the same kind of dialog, so the test picks a background there first and checks the file exists, using the same File(getFilesDir(), bg) check. It then taps ll_iv_head again and picks item 2. It expects BG_IMAGE to be null and user_head_img's background to share its constant state with getDrawable(R.drawable.user_detail_top). That constant-state comparison mirrors the MyDataActivity check: it proves the drawable comes from that resource without requiring the same instance. Finally it opens a new ShowUserDetailActivity with the same intent and expects the default background there too. That is the half that proves the removal is persisted and not just painted over on the current screen.

On MyDataActivity I add the cancel step straight after the avatar has been cropped and shown. A second pick with a cancelled crop must leave my_head's drawable bitmap equal to cropped. This runs before the background steps that follow. The cancel helper consumes its own started crop intent through getNextStartedActivity, so the later album call for iv_head is unaffected.

The file's opening comment describes the album helper and the expectations of the whole class. It says the helper answers the crop with a fixed bitmap. That remains true of album, but the comment should also say that a crop can now be left without a result and what must hold then, and that the default background is checked on both screens. I update it so it does not undersell the tests.

No existing assertion is loosened or dropped. The happy-path checks in avatarUploadedBackgroundKept and myDataPage are untouched, and the new helpers only call what the file already uses: shadowOf, receiveResult, settle, pick, picked, user, open, view, ShadowToast and SharedPreferencesUtils. No imports are needed, since Activity, Intent, File and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * and answers the gallery with a picture file; for the avatar only, it also answers the crop with
  * a fixed bitmap. The avatar must then appear both in the server's user info and in the locally
  * stored USER_HEAD_IMG. The background is only a file name in BG_IMAGE, which a reopened screen
- * reads back.
+ * reads back. Leaving the crop screen without a result must change neither the shown avatar nor
+ * any stored address, and the third dialog item restores the default background on both screens.
  */
 package com.android.mainbo.people;
 
@@ -42,20 +43,37 @@
 
 	/** Picks a picture from the album for the tapped view; answers the crop when there is one. */
 	private void album(Activity a, View tapped, boolean crop) throws Exception {
+		gallery(a, tapped);
+		if (crop) {
+			// The cropped bitmap goes back under the data extra of the result intent.
+			answerCrop(a, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		}
+	}
+
+	/** Picks a picture as album does for the avatar, then leaves the crop screen without a result. */
+	private void cropCancelled(Activity a, View tapped) throws Exception {
+		gallery(a, tapped);
+		// Backing out of the crop screen gives a cancelled result and no data intent.
+		answerCrop(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the view, takes the first dialog item and answers the gallery screen it started. */
+	private void gallery(Activity a, View tapped) throws Exception {
 		tapped.performClick();
 		// Item 0 of the list dialog that the tap opened; picked then answers the gallery screen
 		// this choice started.
 		pick(0);
 		picked(a, "photo.png");
-		if (crop) {
-			// Only the avatar path is expected to start a crop after the gallery answer, and it
-			// must use the standard camera crop action.
-			Intent cropping = shadowOf(a).getNextStartedActivity();
-			assertEquals("com.android.camera.action.CROP", cropping.getAction());
-			// The cropped bitmap goes back under the data extra of the result intent.
-			shadowOf(a).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-			settle();
-		}
+	}
+
+	/** Answers the crop screen that the gallery answer started with the given result. */
+	private void answerCrop(Activity a, int resultCode, Intent data) throws Exception {
+		// Only the avatar path is expected to start a crop after the gallery answer, and it
+		// must use the standard camera crop action.
+		Intent cropping = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cropping.getAction());
+		shadowOf(a).receiveResult(cropping, resultCode, data);
+		settle();
 	}
 
 	@Test
@@ -78,6 +96,37 @@
 		assertTrue(view(again, R.id.user_head_img).getBackground() instanceof BitmapDrawable);
 	}
 
+	@Test
+	public void cancelledCropKeepsAvatar() throws Exception {
+		ShowUserDetailActivity detail = myDetail();
+		album(detail, view(detail, R.id.my_head), true);
+		int uid = detail.getIntent().getIntExtra("uid", -1);
+		String face = user(uid).getString("faceBig");
+		int toasts = ShadowToast.shownToastCount();
+		cropCancelled(detail, view(detail, R.id.my_head));
+		// Nothing is uploaded or announced, and both copies of the address stay as they were.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(face, user(uid).getString("faceBig"));
+		assertEquals(face, SharedPreferencesUtils.getInstance().getString("USER_HEAD_IMG", null));
+	}
+
+	@Test
+	public void detailBackgroundBackToDefault() throws Exception {
+		ShowUserDetailActivity detail = myDetail();
+		album(detail, view(detail, R.id.ll_iv_head), false);
+		String bg = SharedPreferencesUtils.getInstance().getString("BG_IMAGE", null);
+		assertTrue(new File(detail.getFilesDir(), bg).exists());
+		// the third item: the default background again, on this screen and on a reopened one
+		view(detail, R.id.ll_iv_head).performClick();
+		pick(2);
+		assertNull(SharedPreferencesUtils.getInstance().getString("BG_IMAGE", null));
+		assertEquals(detail.getDrawable(R.drawable.user_detail_top).getConstantState(),
+				view(detail, R.id.user_head_img).getBackground().getConstantState());
+		ShowUserDetailActivity again = open(ShowUserDetailActivity.class, detail.getIntent());
+		assertEquals(again.getDrawable(R.drawable.user_detail_top).getConstantState(),
+				view(again, R.id.user_head_img).getBackground().getConstantState());
+	}
+
 	/** MyDataActivity (developer menu). */
 	@Test
 	public void myDataPage() throws Exception {
@@ -86,6 +135,9 @@
 		// Cleared so the background checks below start with nothing stored.
 		SharedPreferencesUtils.getInstance().remove("BG_IMAGE");
 		album(page, view(page, R.id.my_head), true);
+		assertEquals(cropped, ((BitmapDrawable) ((ImageView) view(page, R.id.my_head)).getDrawable()).getBitmap());
+		// Leaving a second crop screen without a result keeps the avatar that was just cropped.
+		cropCancelled(page, view(page, R.id.my_head));
 		assertEquals(cropped, ((BitmapDrawable) ((ImageView) view(page, R.id.my_head)).getDrawable()).getBitmap());
 		album(page, view(page, R.id.iv_head), false);
 		// On this page BG_IMAGE keeps the picked file's name exactly as it was passed to picked.
